The six methods that convert between short and byte arrays each spell out the element conversion themselves. The narrowing cast and the 0xff mask are therefore each written three times, once per dimension count, and a future fix could easily miss a copy. Each conversion should be written only once and serve the one-, two- and three-dimensional methods alike. Signatures and results stay, including how uneven rows are treated: a shorter later row throws, a longer one loses its tail. One exception is acceptable: when the innermost length is zero, a missing later row in a three-dimensional input may now throw.

The short-to-byte direction exists three times here. shortsToBytes casts each element in a single loop, shorts2DToBytes does the same in a nested loop, and shorts3DToBytes does it in a triple loop. The other direction has the same shape, with input masked by 0xff and then cast to short. Nothing differs between the copies except how many indices they carry. The remarks about 200 becoming -56, and about the mask reading a byte as unsigned, sit only beside the one-dimensional copies, so the deeper ones repeat the rule without its explanation.

The innermost loop always does one job: it walks one row and converts its elements. That is the natural unit to share. I want one private method that narrows a row and one that widens a row, each receiving the source row and an already allocated destination row. The one-dimensional methods allocate and make one call. The two-dimensional ones make a call per row, and the three-dimensional ones keep their two outer loops and make a call per innermost row.

The tempting shortcut is to have the nested methods call shortsToBytes and bytesToShorts directly and store the returned arrays. I reject it because those size their result from the row they are given, while the nested methods allocate a rectangular block sized from the first row. A short later row would then quietly produce a short output row instead of throwing, and a long one would keep its tail. It would also discard rows that have just been allocated. Filling a destination row avoids both problems.

The bound of the shared loop therefore has to be output.length and not input.length. In the one-dimensional case the two are equal, because output is allocated with the input's length. In the nested cases output[i] or output[i][j] has the length of the first row, which is exactly the limit the present loops read from input[0].length or input[0][0].length. With input.length as the bound, a longer row would run past the end of its destination.

Take shorts2DToBytes with the rows {200, 300} and {1, 2, 3}. Today the inner loop runs to 2 for both rows and gives {-56, 44} and {1, 2}. With the shared method each destination row has length 2, so the result is the same and the 3 is still dropped. With the rows {1, 2} and {3}, the present code reads index 1 of the second row and throws ArrayIndexOutOfBoundsException. The shared loop reads the same index and throws the same exception. In the widening direction, a lone -56 comes back as 200 at any depth, before and after.

There is one corner where the three-dimensional methods do differ. When the innermost length is zero, the present k loop never runs, so input[i][j] is never read. Passing that row as an argument reads it even though there is nothing to convert. Suppose the first plane has two empty rows and the second has only one: today that yields a 2 by 2 by 0 block, and afterwards it throws ArrayIndexOutOfBoundsException. A null later plane would likewise throw NullPointerException. I accept this, since the input is malformed anyway, and a special guard would bring back the clutter I am removing. The two-dimensional methods have no such difference, because input[i] is always within range and an empty destination means the row is never dereferenced.

The comments need a little care. The explanations of the cast and the mask move with the statements they describe. The remark in shorts2DToBytes speaks of walking every row to the length of row 0, but the walking no longer happens at that spot, so it should instead say that output[i] has that length and what follows from it. The shared methods need a short remark that the destination decides how many elements are read, as that is the part someone might later "correct".

Tests should pin the values 200, 300 and -56 through all three dimension counts, so that a wrong cast or a lost mask shows up at every depth. They should also cover a longer and a shorter second row in both directions, because those cases tell the right loop bound from the wrong one. An empty one-dimensional array should still give an empty array.

@@ -13,23 +13,31 @@
 
     public static byte[] shortsToBytes(short[] input) {
         byte[] output = new byte[input.length];
-        for (int i = 0; i < input.length; i++) {
+        narrowRow(input, output);
+        return output;
+    }
+
+    // Fills the whole of output, so its length decides how many elements are read from input.
+    private static void narrowRow(short[] input, byte[] output) {
+        for (int i = 0; i < output.length; i++) {
             // The cast keeps the low 8 bits: 200 becomes -56 and 300 (0x012C) becomes 44.
-            byte converted = (byte) input[i];
-            output[i] = converted;
+            output[i] = (byte) input[i];
         }
-        return output;
     }
 
     public static short[] bytesToShorts(byte[] input) {
         short[] output = new short[input.length];
-        for (int i = 0; i < input.length; i++) {
+        widenRow(input, output);
+        return output;
+    }
+
+    // Fills the whole of output, so its length decides how many elements are read from input.
+    private static void widenRow(byte[] input, short[] output) {
+        for (int i = 0; i < output.length; i++) {
             // Masking reads the byte as unsigned, so -56 comes back as 200 and every output lies
             // in 0..255.
-            int converted = input[i] & 0xff;
-            output[i] = (short) converted;
+            output[i] = (short) (input[i] & 0xff);
         }
-        return output;
     }
 
     public static byte[][] shorts2DToBytes(short[][] input) {
@@ -37,12 +45,9 @@
         // input[0]. An empty input throws ArrayIndexOutOfBoundsException here.
         byte[][] output = (byte[][]) Array.newInstance(byte.class, new int[]{input.length, input[0].length});
         for (int i = 0; i < input.length; i++) {
-            // Every row is walked to the length of row 0, so a shorter later row throws and a
-            // longer one has its tail dropped.
-            for (int j = 0; j < input[0].length; j++) {
-                byte converted = (byte) input[i][j];
-                output[i][j] = converted;
-            }
+            // output[i] has the length of row 0, so a shorter later row throws and a longer one
+            // has its tail dropped.
+            narrowRow(input[i], output[i]);
         }
         return output;
     }
@@ -52,10 +57,7 @@
         short[][] output = (short[][]) Array.newInstance(short.class, new int[]{input.length, input[0].length});
 
         for (int i = 0; i < input.length; i++) {
-            for (int j = 0; j < input[0].length; j++) {
-                int converted = input[i][j] & 0xff;
-                output[i][j] = (short) converted;
-            }
+            widenRow(input[i], output[i]);
         }
         return output;
     }
@@ -64,10 +66,7 @@
         byte[][][] output = (byte[][][]) Array.newInstance(byte.class, new int[]{input.length, input[0].length, input[0][0].length});
         for (int i = 0; i < input.length; i++) {
             for (int j = 0; j < input[0].length; j++) {
-                for (int k = 0; k < input[0][0].length; k++) {
-                    byte converted = (byte) input[i][j][k];
-                    output[i][j][k] = converted;
-                }
+                narrowRow(input[i][j], output[i][j]);
             }
         }
 
@@ -79,10 +78,7 @@
         short[][][] output = (short[][][]) Array.newInstance(short.class, new int[]{input.length, input[0].length, input[0][0].length});
         for (int i = 0; i < input.length; i++) {
             for (int j = 0; j < input[0].length; j++) {
-                for (int k = 0; k < input[0][0].length; k++) {
-                    int converted = input[i][j][k] & 0xff;
-                    output[i][j][k] = (short) converted;
-                }
+                widenRow(input[i][j], output[i][j]);
             }
         }
 
